The month screens can only be reached by tapping a row in the list. Something outside the list, such as a launcher shortcut, a reminder notification or another screen, cannot send the user straight to a given month's timings. It could only open the list and leave the user to find the row. Starting this screen with an int extra named EXTRA_MONTH, holding a month number from 1 to 12, should scroll the list to that row and open that month's screen right away. A missing or out-of-range value should leave today's behaviour exactly as it is.

Today onCreate builds the adapter over `months` and `imgid`, binds it to the ListView and registers a click listener. All the knowledge of which screen belongs to which row lives inside that listener. It is a twelve-branch if/else chain that compares `position` with 0 through 11 and starts Month1 through Month12. A position outside that range matches no branch and starts nothing. No other code path can start a month screen, so the only way in is a tap on a visible row.

That is the gap. A shortcut or notification that wants to show, say, the March timings has two poor options. It can start Month3 directly, which bypasses this screen and means the caller must know the Month classes. Or it can start this activity and leave the user to scroll. A well-defined entry point on the activity that lists the months is cleaner. Callers then need only one public key and a month number, the same number the user sees as the row label.

The first thing I need is a mapping from position to screen that the click path and the new launch path can share. Copying the if/else chain into onCreate would double a long, repetitive block and invite the two copies to drift apart. So I turn the chain into a `Class<?>[] screens` array indexed like `months` and `imgid`. Entry 0 is Month1.class and entry 11 is Month12.class. A small private `openMonth(int position)` builds the Intent from `screens[position]` and calls startActivity. The listener collapses to a single call to it. This also fits how the file already works, since the two existing arrays are already kept in step by index. A third parallel array follows the same convention, and the header comment needs only its wording adjusted from "both arrays" to "the arrays".

`openMonth` keeps the old out-of-range behaviour explicitly. It returns without doing anything when `position<0` or `position>=screens.length`. For taps this cannot actually happen with twelve rows and twelve screens. Still, it preserves the old comment's promise that positions outside 0 to 11 start nothing, and it protects the new path too.

The extra itself is a public constant, `EXTRA_MONTH`. Callers have to refer to it by name, so it must be public and stable. Its value is namespaced with the package name, following the usual convention for intent extras, so it cannot collide with anything else riding on the intent. I make the value one-based, 1 to 12, because that matches the labels in `months`. Someone writing a shortcut for the third month naturally passes 3, not 2. The conversion to a zero-based position happens once, in onCreate.

In onCreate, after the adapter is set, I read `getIntent().getIntExtra(EXTRA_MONTH,0)`. The default of 0 falls outside the accepted range. An intent without the extra, which is every launch today, including the plain Robolectric `setup()` the existing test uses, therefore takes no new action at all. If the value lies between 1 and `screens.length`, I call `list.setSelection(requested-1)` so the list is already positioned on that row. Then the month screen is opened. When the user presses back from the month screen, they land on the list showing the month they came for, not on row "1".

The subtle case is recreation. After a rotation or process restore, the activity is rebuilt with the same intent, extra included. If I opened the month screen on every onCreate, the user would be thrown forward again each time the list screen is recreated. So opening happens only when `savedInstanceState==null`, meaning a fresh start. The `setSelection` call still runs on recreation. That is harmless: it just keeps the list scrolled to the requested row, and the ListView's own restored state may then take over anyway.

Two examples with concrete values. An intent carrying EXTRA_MONTH = 3 on a fresh start currently does nothing special, and the list shows from row "1". With the new lines, `requested` is 3, the range check passes, the list is positioned at row 2 (label "3") and `openMonth(2)` starts Month3. An intent carrying EXTRA_MONTH = 13, or 0, or no extra, behaves exactly as now. The check `requested>=1 && requested<=screens.length` fails, so nothing is selected and nothing starts. A tap on position 11 starts Month12 both before and after, now via `screens[11]`.

I considered scrolling to the current calendar month automatically instead. That would change what every user sees on every launch, which the task does not ask for. It also does nothing for external callers who want a specific month. I also considered accepting a zero-based position as the extra. That leaks the list's internal indexing into the public contract and invites off-by-one mistakes, so the one-based month number is the better interface.

Nothing else in the file needs to change. `months` and `imgid` keep their contents and order, and the adapter is built the same way. The click listener keeps its signature and still starts one screen per tap. No new import is needed: Intent is already imported, `Class<?>` needs none, and `getIntent` and `setSelection` are inherited from the activity and ListView. The header comment gets one added sentence about the extra. The comment inside the listener is shortened, since the out-of-range rule now lives in the helper's own comment.

A test should pin down a few things. Building the activity with `Robolectric.buildActivity(MainActivity.class, intent)` where the intent carries EXTRA_MONTH = 3 should leave the next started activity as Month3 and the list's selected position at 2. Building with EXTRA_MONTH = 13, or with no extra, should start nothing. That matches what the existing setup-only test gets today. A tap on each row, via `performItemClick`, should still start Month1 through Month12 in order. A recreate after launching with the extra should not start the month screen a second time.

@@ -2,8 +2,9 @@
  * Presents twelve list rows, each a number label with a drawable, and opens a dedicated screen for
  * the row the user taps. onCreate loads the layout, builds a UsingAdapter over the two parallel
  * arrays, binds it to the ListView and registers a click listener. That listener turns the tapped
- * position into one of the Month1 to Month12 activities. Because both arrays are indexed together,
- * the order of entries links each label to its image and to its screen.
+ * position into one of the Month1 to Month12 activities. Because the arrays are indexed together,
+ * the order of entries links each label to its image and to its screen. A caller may also start
+ * this activity with EXTRA_MONTH to have the list scrolled to that month and its screen opened.
  */
 package com.mirinia.zzd.namaztiming;
 
@@ -16,6 +17,11 @@
 
 public class MainActivity extends AppCompatActivity {
     ListView list;
+    /**
+     * Optional int extra, 1 to 12 as in the row labels, naming the month whose screen opens as soon
+     * as this activity starts fresh; the list is also scrolled to that row. Other values are ignored.
+     */
+    public static final String EXTRA_MONTH = "com.mirinia.zzd.namaztiming.EXTRA_MONTH";
     /**
      * One label per row; the adapter counts rows from this array, so its twelve entries decide how
      * many rows the list shows.
@@ -42,6 +48,19 @@
             R.drawable.november1, R.drawable.december1
     };
 
+    /**
+     * Screen opened for each row, matched to months by index like imgid, so entry 0 is the screen
+     * for label "1".
+     */
+    Class<?>[] screens={
+            Month1.class, Month2.class,
+            Month3.class, Month4.class,
+            Month5.class, Month6.class,
+            Month7.class, Month8.class,
+            Month9.class, Month10.class,
+            Month11.class, Month12.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,61 +72,34 @@
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        int requested=getIntent().getIntExtra(EXTRA_MONTH,0);
+        if(requested>=1 && requested<=screens.length){
+            list.setSelection(requested-1);
+            // Only on a fresh start, so a recreated activity does not open the month again.
+            if(savedInstanceState==null){
+                openMonth(requested-1);
+            }
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position counts rows from zero, so position 0 (label "1") starts Month1 and
-                // position 11 starts Month12; positions outside 0 to 11 match no branch and start
-                // nothing.
-                if(position==0){
-                    Intent intent=new Intent(MainActivity.this,Month1.class);
-                    startActivity(intent);
-                }
-                else if(position==1){
-                    Intent intent=new Intent(MainActivity.this,Month2.class);
-                    startActivity(intent);
-                }
-                else if(position==2){
-                    Intent intent=new Intent(MainActivity.this,Month3.class);
-                    startActivity(intent);
-                }
-                else if(position==3){
-                    Intent intent=new Intent(MainActivity.this,Month4.class);
-                    startActivity(intent);
-                }
-                else if(position==4){
-                    Intent intent=new Intent(MainActivity.this,Month5.class);
-                    startActivity(intent);
-                }
-                else if(position==5){
-                    Intent intent=new Intent(MainActivity.this,Month6.class);
-                    startActivity(intent);
-                }
-                else if(position==6){
-                    Intent intent=new Intent(MainActivity.this,Month7.class);
-                    startActivity(intent);
-                }
-                else if(position==7){
-                    Intent intent=new Intent(MainActivity.this,Month8.class);
-                    startActivity(intent);
-                }
-                else if(position==8){
-                    Intent intent=new Intent(MainActivity.this,Month9.class);
-                    startActivity(intent);
-                }
-                else if(position==9){
-                    Intent intent=new Intent(MainActivity.this,Month10.class);
-                    startActivity(intent);
-                }
-                else if(position==10){
-                    Intent intent=new Intent(MainActivity.this,Month11.class);
-                    startActivity(intent);
-                }
-                else if(position==11){
-                    Intent intent=new Intent(MainActivity.this,Month12.class);
-                    startActivity(intent);
-                }
+                // position 11 starts Month12.
+                openMonth(position);
             }
         });
     }
+
+    /**
+     * Starts the screen for the row at position, counted from zero; positions outside 0 to
+     * screens.length - 1 start nothing.
+     */
+    private void openMonth(int position){
+        if(position<0 || position>=screens.length){
+            return;
+        }
+        Intent intent=new Intent(MainActivity.this,screens[position]);
+        startActivity(intent);
+    }
 }
